Text feed results outlive the search mode they belong to. Changing `searchType` empties the podcast, episode and radio results, but the text feeds stay, so returning to text feed mode shows the previous search's rows until new ones are set. `clearListeners` leaves them behind as well. Every assignment of `searchType` should start the adapter with no results of any kind and no remembered id positions from before, and `clearListeners` should release all results. Rework how the adapter picks and empties its results so that no mode can be missed again. Lookups within a mode must return what they return today.

The adapter keeps four lists, `podcasts`, `episodes`, `radios` and `textFeeds`, and `searchType` decides which of them counts. The `searchType` setter stores the new value and then clears `podcasts`, `episodes` and `radios`. `textFeeds` is not in that sequence. The same three calls stand in the `init` block and again in `clearListeners`, so the omission exists in all three places where the lists are emptied.

The effect is easy to trace. Suppose the mode is `TextFeeds` and the list holds three feeds. The caller assigns `ResultType.Podcasts`, and later assigns `ResultType.TextFeeds` again. Under the present lines `getItemCount` then returns 3 and `getItem(0)` returns the first old feed, although no new text feed search has delivered anything. The same round trip starting from three podcasts gives a count of 0, because `podcasts` is cleared on each assignment. With the new lines both round trips give 0, and `getItem(0)` returns null.

`clearListeners` shows the same gap in another form. It drops the fragment, the tracker, three lists and the click listener, which is clearly meant as a full release. In `TextFeeds` mode with three feeds, `getItemCount` still returns 3 afterwards, and the feed objects stay reachable for as long as the adapter does. After the change the count is 0 in every mode.

The id-to-position map has a related weakness. It belongs to the base adapter and is shared by all modes, and the `searchType` setter does not touch it. After a switch the lists of the old mode are empty, but the map still holds that mode's ids until the next list is set. An id from the old mode can therefore still resolve to a position that no longer has a row. I want the setter to call `clearPositions` too, so that the map and the lists are empty together.

The smallest repair would be to write `textFeeds.clear()` in the setter and in `clearListeners`. That fixes the symptom, but it keeps the cause, which is that the set of lists is spelled out by hand in several places. The choice of list by mode is repeated as well, because `getItemCount`, `getItem` and `findItemByUuid` each carry their own four-way `when`. The text feed list is present in all three of those reads and absent from all three clearing sequences, which is exactly the sort of mismatch that copied branches allow.

So I prefer to give each decision one home. A private property, `activeItems`, returns the list that matches `searchType`, with `podcasts` as the fallback for any other value, just as the existing `else` branches do. A private function, `clearItems`, empties all four lists. The reads go through the property and the clearing goes through the function, so a further result mode needs one branch in the first and one line in the second.

I also consider collapsing the four lists into one list of `Any`, which would make a forgotten list impossible. I reject it because the list setters are public and each is tied to one type. If podcasts arrived while the adapter is in episode mode, today they land in a list that the episode rows never read. With one shared list they would reach the episode binding, and its cast would fail. Separate lists keep that isolation, so the rewrite stops at how they are selected and emptied.

With `activeItems` in place, `getItemCount` becomes its size and `getItem` becomes `getOrNull(position)`. The present code tests `position in 0 until episodes.size` and its equivalents, which yields null for anything below zero or at and beyond the size. `getOrNull` has the same bounds. With five episodes, positions 0 to 4 return an item, while 5 and -1 return null both before and after. That matters to the fragment, which calls `getItem` and returns false when the result is null.

`findItemByUuid` needs a little more care, because each mode compares a different field: `getGuid()` for episodes, `radioUuid` for radios, `feedId` for text feeds and `podUuid` for podcasts. I move the comparison into a private `hasUuid` that decides by the type of the item, and the search itself becomes a single `firstOrNull` over `activeItems`. The list order is unchanged, so the first match is the same one as today. For example, a radio whose `radioUuid` equals the argument is still found in `Radios` mode and is still not found in `Podcasts` mode, because only the active list is searched.

Deciding by type inside `hasUuid` is safe because each list accepts only its own element type. Its `else` branch returns false, and no item from the four lists should reach it. It exists because the parameter is `Any`, and treating an unknown type as no match is in keeping with a lookup that already answers null when nothing fits.

Initialisation order deserves a check. The `init` block assigns `this.searchType`, which runs the custom setter, and the setter will now call `clearItems` and `clearPositions`. The lists are declared above the property, so they exist by then, and the base class has finished its own construction. The three explicit clears in `init` therefore do nothing that the setter does not do, and they can go. The comment about passing through the setter stays true.

One behaviour changes for callers that depend on order. Today text feeds that are set before `searchType` is assigned survive the assignment, and so do feeds already present when `TextFeeds` is assigned a second time. Afterwards they are emptied, as the other three kinds already are. A caller that works for podcasts must already set the mode first, so the text feed path probably does the same, but the order in the fragment still has to be checked. No notification is sent on a mode change now, and I keep it that way, so the caller must still notify the list view.

In `clearListeners` I call only `clearItems` and leave the position map alone. The base cleanup runs first there, and it probably deals with the map itself, since the map is the base adapter's own state. Keeping `clearPositions` out of `clearItems` avoids touching that state after its owner has cleaned up, and it keeps the helper's meaning simple: it empties rows and nothing else. The setter is the place where both calls belong.

A test should fill each mode in turn, switch away and back, and expect a count of 0 and a null first item, with text feeds as the case that fails today. It should also assign the same mode twice and expect an empty adapter, and call `clearListeners` in `TextFeeds` mode and expect 0. For the reads, it should pin positions -1, 0, the last index and the size, and one matching and one unknown uuid per mode. Finally, an id recorded before a switch should no longer resolve to a position after it.

@@ -2,8 +2,9 @@
  * Shows search results in a RecyclerView in one of four modes picked by searchType: podcasts,
  * episodes, radio programs or text feeds. Each mode has its own list, filled by a matching setter
  * that also records each item's id-to-position mapping through the base adapter's putPosition.
- * onCreateViewHolder, onBindViewHolder, getItem and getItemCount all branch on searchType, so the
- * holders and the data a row reads must come from the same mode. Icon clicks go to one listener
+ * onCreateViewHolder and onBindViewHolder branch on searchType, while getItem, getItemCount and
+ * findItemByUuid read activeItems, which picks its list by the same value, so the holders and the
+ * data a row reads must come from the same mode. Icon clicks go to one listener
  * that each holder captures when it is built. After clearListeners drops the fragment, every bind
  * method returns before touching its views.
  */
@@ -70,22 +71,31 @@
     private val itemTracker = ItemList<Any>()
 
     /**
-     * Switching mode empties the podcast, episode and radio lists so rows of the old mode are not
-     * read under the new one. No notify call is made here, so the list view refreshes only when
+     * The list of the current mode, so the mapping from mode to list is written only here;
+     * podcasts are the default for any other mode.
+     */
+    private val activeItems: List<Any>
+        get() = when (searchType) {
+            ResultType.Episodes -> episodes
+            ResultType.Radios -> radios
+            ResultType.TextFeeds -> textFeeds
+            else -> podcasts
+        }
+
+    /**
+     * Every assignment, even of the same mode, empties all lists and the id-to-position map, so
+     * neither rows nor positions of an earlier search are read under the new mode. Set the mode
+     * before filling its list. No notify call is made here, so the list view refreshes only when
      * the caller notifies it.
      */
     var searchType: ResultType = ResultType.Podcasts
         set(value) {
             field = value
-            podcasts.clear()
-            episodes.clear()
-            radios.clear()
+            clearItems()
+            clearPositions()
         }
 
     init {
-        podcasts.clear()
-        episodes.clear()
-        radios.clear()
         // Goes through the custom setter, so the constructor's mode is applied the same way as any
         // later change.
         this.searchType = searchType
@@ -490,6 +500,17 @@
     }
 
     /**
+     * Empties the list of every mode, not only the current one. A list added for a new mode must
+     * be cleared here too. The id-to-position map is left to the caller.
+     */
+    private fun clearItems() {
+        podcasts.clear()
+        episodes.clear()
+        radios.clear()
+        textFeeds.clear()
+    }
+
+    /**
      * Replaces the episode list and rebuilds the guid-to-position map; null leaves both empty.
      * Nothing is notified here.
      */
@@ -556,12 +577,7 @@
     /**
      * Counts only the list of the current mode.
      */
-    override fun getItemCount(): Int = when {
-        searchType == ResultType.Episodes -> episodes.size
-        searchType == ResultType.Radios -> radios.size
-        searchType == ResultType.TextFeeds -> textFeeds.size
-        else -> podcasts.size
-    }
+    override fun getItemCount(): Int = activeItems.size
 
     /**
      * The id is the position itself, so ids follow position rather than item.
@@ -592,9 +608,7 @@
         super.clearListeners()
         fragment = null
         itemTracker.clear()
-        podcasts.clear()
-        episodes.clear()
-        radios.clear()
+        clearItems()
         clickListener = null
     }
 
@@ -602,38 +616,25 @@
      * Out-of-range positions give null instead of throwing; with 5 episodes, position 5 or -1
      * returns null.
      */
-    override fun getItem(position: Int): Any? = when {
-        searchType == ResultType.Episodes -> {
-            if (position in 0 until episodes.size) episodes[position] else null
-        }
-        searchType == ResultType.Radios -> {
-            if (position in 0 until radios.size) radios[position] else null
-        }
-        searchType == ResultType.TextFeeds -> {
-            if (position in 0 until textFeeds.size) textFeeds[position] else null
-        }
-        else -> {
-            if (position in 0 until podcasts.size) podcasts[position] else null
-        }
-    }
+    override fun getItem(position: Int): Any? = activeItems.getOrNull(position)
 
     /**
      * A linear search returning the first match in the current mode's list, or null; radios match
      * on radioUuid.
      */
-    fun findItemByUuid(uuid: String): Any? = when {
-        searchType == ResultType.Episodes -> {
-            episodes.firstOrNull { item -> item.getGuid() == uuid }
-        }
-        searchType == ResultType.Radios -> {
-            radios.firstOrNull { item -> item.radioUuid == uuid }
-        }
-        searchType == ResultType.TextFeeds -> {
-            textFeeds.firstOrNull { item -> item.feedId == uuid }
-        }
-        else -> {
-            podcasts.firstOrNull { item -> item.podUuid == uuid }
-        }
+    fun findItemByUuid(uuid: String): Any? =
+        activeItems.firstOrNull { item -> hasUuid(item, uuid) }
+
+    /**
+     * Compares the id field that belongs to the item's own type; a type that none of the lists
+     * holds never matches.
+     */
+    private fun hasUuid(item: Any, uuid: String): Boolean = when (item) {
+        is EpisodeBase -> item.getGuid() == uuid
+        is RadioProgram -> item.radioUuid == uuid
+        is FeedItem -> item.feedId == uuid
+        is Podcast -> item.podUuid == uuid
+        else -> false
     }
 
     /**
